Question, policy and document entries in favorites and browsing history can only be deleted one id at a time. A screen that lets the user tick several entries has to start one deletion per id and work out for itself when they have all finished and which ones failed. Make it possible to hand over a list of ids for any of these six deletions and get back a single stream. Requests go out in list order, one at a time, and one failed deletion must not stop the rest. The existing single-id deletions must behave as they do now.

The deletions in this model come in two shapes. The header comment describes four that take a request object and serialize it into a JSON body. The others take a bare String id and pass it straight to PublicService. The comment inside deletePoliciesFavorites states the consequence outright: it takes one id per call, so removing several favorites takes several calls. The same holds for policy history, for question favorites and history, and for the document favorites and history.

That is workable for a swipe on a single row, but awkward for a selection of many. The caller receives as many independent Observables as there are ids, and each of them knows only about its own request. Nothing says when the whole selection is done, nothing fixes the order, and disposing halfway means keeping every subscription around. Each screen that wants this has to build the same composition itself, and it is easy to build it slightly differently each time.

The model is the right place for that composition. It already turns a call into an Observable without subscribing, and a sequence of such calls is still one Observable that nobody has subscribed to. Threading and disposal therefore remain with the subscriber, exactly as the header comment promises for the rest of the class.

One alternative would be to send all ids in one request, the way the request-object deletes post a body. That needs an endpoint that accepts several ids, and I have no ground for assuming one exists for questions, policies or documents. Joining ids with commas into the existing String parameter would be worse still, since it guesses at how the server parses the value. Composing the calls that already exist keeps the requests themselves identical to today's.

The next question is how to combine them. Merging with flatMap would fire a long selection more or less at once and return responses in whatever order they happen to finish. A plain concatMap keeps order and runs one request at a time, but it ends at the first error and leaves the remaining ids untouched. I prefer concatMapDelayError: it is just as sequential, yet it holds errors back until every id has been tried, which is what somebody deleting a selection expects.

Take the ids "11", "12" and "13", with the request for "12" failing on the network. Today a caller makes three calls to deletePoliciesFavorites and holds three Observables, one of which ends in an error. If it chains them with an ordinary concat, "13" is never requested. With the list version the subscriber gets the response for "11", then the response for "13", and finally onError with the failure of "12". If "11" had failed as well, RxJava would wrap both failures in a CompositeException.

An empty list is the other input worth settling. There is nothing to request, so the stream emits no response and simply completes. A screen that reacts to completion behaves sensibly there without a special branch, whereas one that waits for a first response would wait in vain, so the helper's comment ought to say what arrives and when.

It matters when the list is read. fromIterable walks its source as the sequence advances, so a screen that clears its selection right after asking for the deletion could alter the list under a running iterator. That would end in a ConcurrentModificationException or in ids being silently dropped. I therefore copy the list as soon as the method is called. What the user had selected at that moment is what gets deleted, even if the returned Observable is subscribed to later.

Each id goes through the existing single-id method, passed as a method reference, rather than through a fresh call to the service. That leaves one description of each deletion, and the batch cannot drift away from it. It also means the Retrofit lookup happens when an id's turn comes and not when the batch is assembled. The class comment says each method fetches Retrofit again at call time, so I want it to mention this timing too.

A response is not the same as a success. If the server answers with a BaseObjectBean that reports a refusal, that is an ordinary emission, just as it is for a single deletion today, and only a failed call counts as an error. The model has never interpreted the bean and should not start here. The caller has to look at each response, and should refresh its list on completion or error instead of on every item.

There is a limit I accept: when an error is held back, the responses alone do not tell which id it belongs to, because the failed one leaves no gap in the emissions. Reporting that would need a new result type pairing ids with outcomes. Reloading the list after the batch shows what is left, so I consider the extra type unwarranted for now. Similarly, a retry placed on the whole stream starts again from the first id and resends deletions that already went through, so a caller should probably not apply one blindly.

I give the list versions names of their own instead of overloading the existing ones. With overloads, a call passing a literal null would become ambiguous and the method references would be harder to read. The ByIds suffix says what the argument is. The single-id methods keep their signatures and bodies, and the presenter's new SynthesizeModel() keeps compiling because no constructor is introduced.

The new methods carry no @Override, since they are additions on the class and SynthesizeContract.Model does not need to change for them to exist. If the presenter holds its model through the contract type, which is probably the case, the interface will have to declare them before a screen can use them. That can follow separately. Besides this, the header comment needs amending, because it calls the JSON deletes the only exception to arguments passing straight through, and the remark in deletePoliciesFavorites should point to the list version.

Tests should pin down the sequence more than the wiring. With a stubbed service, three ids should produce three requests in list order, each starting only after the previous one has finished. A failure in the middle should still let the last id go out, with the error arriving after the last response. Clearing the list between the call and the subscription should change nothing, and an empty list should complete without any request. One check per public method that it reaches its own deletion is also worthwhile, since a swap between favorites and history would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Implements the Model side by forwarding every call to the PublicService Retrofit interface and
  * returning its Observable without subscribing, so threading, error handling and disposal are left
- * to the subscriber. Arguments pass straight through. The exception is the four deletes that take
- * a request object, which first serialize it with Gson into a JSON RequestBody. The class holds no
- * fields.
+ * to the subscriber. Arguments pass straight through, with two exceptions. The four deletes that
+ * take a request object first serialize it with Gson into a JSON RequestBody. The ByIds deletes
+ * take a list and chain the matching single-id delete for each entry into one Observable. The
+ * class holds no fields.
  */
 package com.android.firmService.mvp.synthesize;
 
@@ -21,14 +22,19 @@
 import com.android.firmService.net.RetrofitClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Each method fetches the shared Retrofit from RetrofitClient again, so whatever instance
- * getRetrofit returns at call time is the one used.
+ * getRetrofit returns at call time is the one used. The ByIds deletes do this through the
+ * single-id methods, so the fetch happens once per id, when the turn of that id comes.
  */
 public class SynthesizeModel implements SynthesizeContract.Model {
     //获取政策收藏
@@ -131,6 +137,18 @@
                 .deleteQuestionsHistories(id);
     }
 
+    //批量删除问题收藏
+    public Observable<BaseObjectBean<Object>> deleteQuestionsFavoritesByIds(List<String> ids) {
+        // One request per id, in list order; deleteEach describes how results arrive.
+        return deleteEach(ids, this::deleteQuestionsFavorites);
+    }
+
+    //批量删除问题历史浏览
+    public Observable<BaseObjectBean<Object>> deleteQuestionsHistoriesByIds(List<String> ids) {
+        // Same sequence as for the favorites, against the history delete.
+        return deleteEach(ids, this::deleteQuestionsHistories);
+    }
+
     //删除政策历史
     @Override
     public Observable<BaseObjectBean<Object>> deletePoliciesHistory(String id) {
@@ -142,10 +160,22 @@
     //删除政策收藏
     @Override
     public Observable<BaseObjectBean<Object>> deletePoliciesFavorites(String id) {
-        // Takes one id per call, so removing several favorites takes several calls.
+        // Takes one id per call; deletePoliciesFavoritesByIds chains these calls for a list.
         return RetrofitClient.getInstance().getRetrofit().
                 create(PublicService.class)
                 .deletePoliciesFavorites(id);
+    }
+
+    //批量删除政策历史
+    public Observable<BaseObjectBean<Object>> deletePoliciesHistoryByIds(List<String> ids) {
+        // One request per id, in list order; deleteEach describes how results arrive.
+        return deleteEach(ids, this::deletePoliciesHistory);
+    }
+
+    //批量删除政策收藏
+    public Observable<BaseObjectBean<Object>> deletePoliciesFavoritesByIds(List<String> ids) {
+        // Same sequence as for the history, against the favorites delete.
+        return deleteEach(ids, this::deletePoliciesFavorites);
     }
 
     //获取企业知识文档收藏列表
@@ -184,6 +214,18 @@
                 .deleteFileHistory(id);
     }
 
+    //批量删除企业知识文档收藏
+    public Observable<BaseObjectBean<Object>> deleteFileFavoritesByIds(List<String> ids) {
+        // One request per id, in list order; deleteEach describes how results arrive.
+        return deleteEach(ids, this::deleteFileFavorites);
+    }
+
+    //批量删除企业知识文档浏览记录
+    public Observable<BaseObjectBean<Object>> deleteFileHistoryByIds(List<String> ids) {
+        // Same sequence as for the favorites, against the history delete.
+        return deleteEach(ids, this::deleteFileHistory);
+    }
+
     //获取资讯收藏列表
     @Override
     public Observable<BaseArrayBean<InformationListResp>> getInfomationFavoriteList(int pageNum, int pageSize) {
@@ -224,4 +266,26 @@
                 .removeFavoritesInformation(body);
     }
 
+    /**
+     * Runs one single-id delete after another and joins them into one Observable.
+     *
+     * Each request starts only after the previous one has finished. Every response is emitted as
+     * it arrives, in list order, including one in which the server reports a refusal, so the
+     * subscriber has to look at each of them. A failed call emits nothing and does not stop the
+     * ids after it: its error is held back until all ids have been tried. Several failures arrive
+     * together as one CompositeException. An empty list sends no request and just completes.
+     *
+     * Subscribing again, for example through retry, starts over from the first id.
+     */
+    private Observable<BaseObjectBean<Object>> deleteEach(
+            List<String> ids, Function<String, Observable<BaseObjectBean<Object>>> delete) {
+        // The list is walked while the requests run, so a copy is taken now. The caller can clear
+        // or change its selection right away without affecting which ids are deleted.
+        List<String> pending = new ArrayList<>(ids);
+
+        // concatMap would end at the first error and leave the remaining ids undeleted.
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(delete);
+    }
+
 }
